When the in-app APK download fails, the update dialog ends up in a bad state. For a forced update, a failed download (-1 result) closes the dialog, so the user can skip a mandatory update. A size mismatch leaves the dialog open, but the texts stay hidden, the progress bar stays stale, and the bad file is kept.

A run that produced a missing or empty file with no reported total is treated as success and handed to the installer.

Wanted:
- Every failed run deletes its own unusable file.
- The dialog returns to its prompt.
- A forced update stays on screen for another try.
- An optional update closes as before.

The in-app download path works like this. applyOptions hides tvVersion and tvContent, shows mProgressbar and executes a DownloadApkTask. When the task ends, onDownloadFinished decides what happens.

That method has two failure branches, and they behave differently. If the result is -1, it shows the error toast and falls through to dismiss(). If the result is anything else but the file length does not equal totalBytes, it shows the same toast and returns early. That keeps the dialog open, as its own comment says.

For a forced update (getIsUpdate() == 1) the first branch is the real problem. onClick refuses to close the dialog on cancel in that case, and UpdateVersion probably makes such a dialog non-cancelable. Yet a single failed download calls dismiss() and the mandatory prompt is gone.

The second branch keeps the dialog, but in the downloading layout. The texts are GONE, the bar sits at whatever percentage the last onProgress set, and nothing on screen looks like a prompt. The user only sees the toast and a half-full bar.

There is a third weakness in the size check itself. totalBytes starts at 0L and is only set inside onProgress. If no progress callback arrives and the result is not -1, the check compares 0 with apkFile.length(). If the file is empty or missing, downloadedBytes stays 0L, equals passes, and installApk is called on a file with nothing in it. The current comment on totalBytes describes the 0 comparison but not this consequence.

Finally, on either failure the partly written timestamp-named APK stays in the update directory. A retry clears the directory through RemoveFileTask before downloading again. The optional path never retries, though, because it reaches applyOptions from applyWindowType only when the downloads provider is disabled, and then dismisses at once. So that file just lingers.

I want one shared failure ending that both branches use. It deletes the file of this run, shows the toast, restores the prompt layout, and dismisses only when the update is not forced.

For restoring the layout, the natural counterpart to the three visibility lines in applyOptions is a pair of small dialog methods. One shows the downloading state and one shows the prompt state. applyOptions then calls the first instead of setting visibilities inline. The first also resets the progress to 0, so a retry does not start from the stale percentage. The prompt state hides the bar and brings the texts back. The bar is probably GONE in the layout to begin with, since applyOptions has to make it VISIBLE.

A small isForcedUpdate check on the dialog keeps the getIsUpdate() == 1 test in one place for the task. I leave the existing test in onClick as it is, since its behaviour is unchanged.

I considered keeping the early-return structure and just adding view resets in both branches. But that duplicates the toast, the reset and the dismissal decision, which is how the two branches drifted apart in the first place. Sending both through one private failure method in DownloadApkTask keeps them identical.

I also considered treating totalBytes == 0 as "unknown" and accepting any non-empty file. That would loosen a check the current code applies strictly, so I keep the rule of equal length. I only add that a missing or empty file always fails. A run with no callback and a non-empty file therefore still fails, as it does today.

Deleting the file on failure needs care, so it can never delete something from a different run. apkFile is assigned inside download() only after the early -1 returns. An early return would therefore leave the field pointing at whatever the dialog's previous task wrote. So download() clears apkFile first thing, and the delete helper nulls it after deleting.

The failure condition becomes: result is -1, or apkFile is null. The second part is redundant with the current early returns, but it protects the length check from a null file.

There is one more edge case. On the optional path the dialog is already dismissed by onClick before the task finishes. The failure ending then restores views on a hidden dialog and calls dismiss() again, which is harmless. Optional users see the same toast and nothing else, as now.

On success nothing changes: installApk runs and then dismiss(). The comments have to follow:
- The class header should say the dialog stays open after a failed forced download and that failed files are deleted.
- The apkFile and totalBytes comments should describe the reset and the empty-file rule.
- The DownloadApkTask comment should mention that the task reaches the dialog's views and update flags.
- The old "reached after an install call or a -1 result" comment becomes false and is replaced.

Three examples show the difference:
- A forced update whose download returns -1. Today: the toast shows and the dialog closes. After the fix: the toast shows, the texts reappear, the bar is hidden at 0, the dialog stays, and a new confirm tap starts a fresh task because the old one is FINISHED.
- A forced update with a reported total of 2048 and a 1024-byte file. Today: the dialog stays with hidden texts and a stale bar, and the file remains. After the fix: the 1024-byte file is deleted and the prompt returns.
- A run returning 0 with no callback and a 0-byte file. Today: installApk is called. After the fix: it is a failure.

A Robolectric test should pin several things down:
- After a -1 result on a forced update, the dialog is still showing, tvVersion and tvContent are VISIBLE and mProgressbar is GONE.
- The same -1 result on an optional update dismisses the dialog.
- A size mismatch deletes apkFile.
- A zero-length file with totalBytes 0 never reaches installApk.
- A matching non-empty file still installs and dismisses.

@@ -2,8 +2,10 @@
  * Presents an available app update and carries out its download and install. Confirming an
  * optional update hands the download to the system DownloadManager and closes the dialog at once.
  * A forced update (isUpdate 1) downloads in-app with a progress bar and keeps the dialog open
- * until the AsyncTask ends. The in-app path clears the update directory, writes a timestamp-named
- * APK there and checks its length against the reported total before installing. A download id
+ * until the AsyncTask ends, and still open after a failed run so the download can be retried.
+ * The in-app path clears the update directory, writes a timestamp-named APK there and checks that
+ * it is not empty and that its length matches the reported total before installing. A file that
+ * fails the check is deleted and the dialog returns to its prompt texts. A download id
  * saved in SharePreHelper links repeated attempts through the system manager.
  */
 package com.dordefen.gentlyread.dialogs;
@@ -69,7 +71,8 @@
     private DownloadApkTask downloadTask;
     /**
      * Target file of the current in-app download; its length is checked against the reported total
-     * when the download ends.
+     * when the download ends. It is cleared at the start of each run and deleted when that run
+     * fails, so a failure never touches a file written by an earlier run.
      */
     private File apkFile;
 
@@ -233,11 +236,38 @@
         }
 
         // The texts are hidden to make room for the progress bar while downloading.
+        showDownloadingState();
+        // Passes updateInfo as the task's only argument, which download reads as updateInfo[0].
+        downloadTask.execute(updateInfo);
+    }
+
+    /**
+     * A forced update is one with isUpdate 1; it must not be closed by a failed download.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.getIsUpdate() == 1;
+    }
+
+    /**
+     * Hides the texts and shows an empty progress bar, so a retry does not start from the
+     * percentage a failed run reached.
+     */
+    private void showDownloadingState() {
+        mProgressbar.setProgress(0);
         tvVersion.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
-        // Passes updateInfo as the task's only argument, which download reads as updateInfo[0].
-        downloadTask.execute(updateInfo);
+    }
+
+    /**
+     * Brings back the update texts and hides the progress bar, so a failed download leaves the
+     * dialog as it was before the confirm tap.
+     */
+    private void showPromptState() {
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.GONE);
+        tvVersion.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,13 +307,14 @@
     }
 
     /**
-     * Non-static so it can reach the dialog's progress bar, apkFile and dismiss.
+     * Non-static so it can reach the dialog's views, update info, apkFile and dismiss.
      */
     class DownloadApkTask extends AsyncTask<UpdateApkInfo, Integer, Integer> {
 
         /**
-         * Total size from the last progress callback. It stays 0 if no callback arrived, and the
-         * length check then compares against 0.
+         * Total size from the last progress callback. It stays 0 if no callback arrived; the
+         * length check then only matches a file of 0 bytes, which is rejected as empty, so such a
+         * run always fails.
          */
         private Long totalBytes = 0L;
         @Override
@@ -297,6 +328,8 @@
         }
 
         protected Integer download(UpdateApkInfo... updateInfo) {
+            // Cleared before any early return, so a failure never deletes an earlier run's file.
+            apkFile = null;
             // A missing argument or missing info yields -1, the failure code that
             // onDownloadFinished checks.
             if (updateInfo == null || updateInfo.length == 0) return -1;
@@ -334,26 +367,46 @@
 
         protected void onDownloadFinished(Integer result) {
             super.onPostExecute(result);
-            // Any result other than -1 must still pass the size check before installing.
-            if (result != -1) {
-                Long downloadedBytes = 0L;
-
-                if (apkFile.exists() && apkFile.isFile()) downloadedBytes = apkFile.length();
-                // A file shorter or longer than the reported total counts as failed. The return
-                // skips dismiss, so the dialog stays open for another try.
-                if (!totalBytes.equals(downloadedBytes)) {
-                    Toast.makeText(activity, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    FileDownloadManager.getInstance().installApk(activity, apkFile);
-                }
-
-            } else {
-                Toast.makeText(activity, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
-
-            }
-            // Reached after an install call or a -1 result, and closes the dialog.
+            // A -1 result, or a run that never got as far as naming its file, is a failure.
+            if (result == -1 || apkFile == null) {
+                onDownloadFailed();
+                return;
+            }
+            Long downloadedBytes = 0L;
+
+            if (apkFile.exists() && apkFile.isFile()) downloadedBytes = apkFile.length();
+            // A missing or empty file fails even when no total was reported, and a file shorter
+            // or longer than the reported total fails as well.
+            if (downloadedBytes <= 0 || !totalBytes.equals(downloadedBytes)) {
+                onDownloadFailed();
+                return;
+            }
+            FileDownloadManager.getInstance().installApk(activity, apkFile);
+            // Reached only after an install call, and closes the dialog.
             dismiss();
         }
+
+        /**
+         * Shared end of every failed run: drops the unusable file, tells the user and restores the
+         * prompt. Only an optional update closes; a forced one stays open for another try.
+         */
+        private void onDownloadFailed() {
+            deleteApkFile();
+            Toast.makeText(activity, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
+            showPromptState();
+            if (!isForcedUpdate()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Deletes this run's partial or mismatched APK, if it was written at all.
+         */
+        private void deleteApkFile() {
+            if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
+                apkFile.delete();
+            }
+            apkFile = null;
+        }
     }
 }
